When a press or release handler throws, the handlers registered after it never hear about that event. A control that misses a release can stay stuck in its pressed look because of somebody else's bug. Registering another handler while an event is being delivered can break off delivery in the same way. Every handler registered when the event arrives should get it, and failures must still reach the caller with none lost. Likewise, if the reset behind setDisabled fails, repeating the call does nothing today; a repeated call should finish the job.

The press and release loops call each handler directly, with nothing around the call. An exception from one handler leaves the for loop at once, goes out through onPress or onRelease, and the rest of the list is skipped. The caller learns that something failed, but not that other handlers were denied the event.

For release this is worse than for press. A handler that showed something as pressed relies on the matching release to undo it. If an unrelated handler earlier in the list throws, that undo never happens, and the visible symptom sits in a component that has no fault of its own. I want one handler's failure to stay that handler's failure.

Take three press handlers A, B and C, where B throws an IllegalStateException. Under the present loop A runs, B throws, onPress ends with that exception, and C is never called. With the new loop A runs, B's exception is caught and remembered, C runs, and then onPress throws the same IllegalStateException object that B threw. The caller sees the same type and message as before, only after C has had its turn.

If C also throws, say an IllegalArgumentException, there are two failures and only one can be thrown. I keep the first as the one that propagates, because that is the one callers get today, and attach the later one through addSuppressed. A printed stack trace then lists both. Dropping the second silently would replace one hidden failure with another.

There is a trap in addSuppressed: it rejects an exception that is asked to suppress itself. Two handlers sharing a preallocated exception instance would trigger that, and the resulting IllegalArgumentException would come out of the catch block and cut off delivery again. So collectFailure compares the two references and skips the attachment when they are the same object.

I considered catching the exception and only logging it, or swallowing it. Neither suits this class: failures propagate from here today, and code above may rely on that, for instance to show an error or stop the game loop. I also considered wrapping failures in a new exception with a richer message, but that changes the type a caller would catch. Rethrowing the original keeps that contract and still keeps every failure.

I catch RuntimeException and not Throwable. The existing loops compile without handling anything checked, so runtime exceptions are the ordinary way for a handler to fail. An Error such as OutOfMemoryError is not something to continue past with more handler calls, so it still leaves the loop immediately, as it does now.

The loop itself has a second way to fail. It iterates the live list, and although removal only marks a handler, adding one appends to that list. If IdentityArrayList behaves like an ordinary ArrayList, which it probably does, a handler that registers another press handler during a press makes the iterator throw a ConcurrentModificationException. That comes from the iteration and not from handle, so a try around the call alone would not catch it, and it would also discard any failure collected so far.

Walking a copy of the list settles this. The handlers that receive the event are exactly those in the list once hasPressHandler has purged the pending removals. One added during delivery is first called for the next event. One whose registration is removed during delivery is still called for the current event, just as today, because removal only marks it. The cost is one small list per press or release, which is negligible at the rate a person clicks.

The other half concerns setDisabled. It stores the new value first and then calls reset. If reset throws, the value has already changed, so a second call with the same argument hits the early return and the cleanup can never be completed that way. Starting from an enabled pointer, setDisabled(true) with a failing reset leaves disabled as true; calling setDisabled(true) again finds true equal to true and returns without doing anything. With the new code the second call sees resetIncomplete and runs reset again.

Rolling disabled back on failure is the obvious alternative, and I decide against it. Someone who disables the pointer usually wants input blocked, and reopening it because cleanup failed would be a surprising change. Keeping the requested value and remembering that a reset is owed leaves isDisabled answering as it does now and makes the repeat useful.

Re-entrancy needs care here. The touch pointer calls onInteractionCancel, probably from its reset, and that could lead back into setDisabled with the same value. If resetIncomplete were true while reset is running, such a call would start another reset and might recurse without end. So I clear it before calling reset and set it only in the finally block, when reset has not completed. During a running reset, a same-value call returns early exactly as before. Using finally also covers an Error from reset without catching it.

Some limits remain, and I accept them. Because onPress and onRelease still throw, whatever a caller does after them is still skipped on a failure; the mouse pointer also calls onInteractionStart for a press, for example. Changing that would mean hiding the exception. I also keep two typed loops, one for press and one for release, and do not introduce a generic dispatcher, since that would depend on how Handler declares its type parameter; only the collecting of failures is shared. If the program is also built for PlayN's HTML backend, it should be checked that the toolkit there supports addSuppressed.

Tests should use a small subclass with a reset that can be told to throw. They should pin that C runs when B throws, that the thrown object is B's own, that a second failure appears among its suppressed exceptions, and that a shared instance thrown twice does not break delivery. A handler that adds another should leave the current event intact and have the newcomer called on the next one. For setDisabled, a failed reset followed by the same call should run reset a second time, and a third identical call after success should not run it again. The release side deserves the same cases as press, since its loop is separate.

@@ -4,9 +4,12 @@
  * the shared point p. The constructor switches off all three PlayN input channels and then calls
  * the subclass register, which turns its own channel back on. Handler removal is deferred: a
  * registration only marks its handler in a pending set, and the next hasPressHandler or
- * hasReleaseHandler call purges the list before reporting. This keeps removals made during
- * dispatch from altering the list being iterated. setDisabled calls the subclass reset on every
- * real change.
+ * hasReleaseHandler call purges the list before reporting. Dispatch walks a copy of the list, so
+ * handlers added or removed while an event is being delivered take effect from the next event on.
+ * A handler that throws a RuntimeException does not keep the event from the handlers after it: the
+ * first failure is rethrown once all of them have been called, and later failures are attached to
+ * it as suppressed exceptions. setDisabled calls the subclass reset on every real change, and
+ * again on a repeated call when the previous reset did not complete.
  */
 package com.bralevo.ngm.uicore.events.manager.pointers;
 
@@ -21,6 +24,7 @@
 import com.bralevo.utils.concurrent.Handler;
 import com.bralevo.utils.concurrent.HandlerRegistration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -47,6 +51,11 @@
      * Enable/disable pointer
      */
     private boolean disabled;
+    /**
+     * True when the last reset started by setDisabled ended with an exception, so that the next
+     * setDisabled call has to run it again even if the value is unchanged.
+     */
+    private boolean resetIncomplete;
     /**
      * Lists are created on the first add of their kind; until then the has-handler checks report
      * false.
@@ -74,25 +83,52 @@
         register();
     }
 
+    /**
+     * Enables or disables the pointer and resets its state. If the reset throws, the exception
+     * reaches the caller and the new value stays in force; calling this method again with the same
+     * value then repeats the reset.
+     */
     public void setDisabled(boolean disabled) {
-        // Returns early when the value is unchanged, so reset runs only on an actual transition.
-        if (isDisabled() == disabled) {
+        // Returns early when the value is unchanged, so reset runs only on an actual transition
+        // or when the previous reset is still owed.
+        if (isDisabled() == disabled && !resetIncomplete) {
             return;
         }
 
         this.disabled = disabled;
 
-        reset();
+        // Cleared before the call: while reset is running, a nested call with the same value must
+        // return early and not start another reset.
+        resetIncomplete = false;
+        boolean completed = false;
+
+        try {
+            reset();
+            completed = true;
+        } finally {
+            if (!completed) {
+                resetIncomplete = true;
+            }
+        }
     }
 
     protected boolean isDisabled() {
         return disabled;
     }
 
+    /**
+     * Adds a press handler. A RuntimeException thrown by the handler does not keep the event from
+     * the other press handlers; it is rethrown after all of them have been called. A handler added
+     * while a press is being delivered is first called for the next press.
+     */
     public HandlerRegistration addPressHandler(Handler<PressEvent> pressEventHandler) {
         return addCatchHandler(E_PRESS, pressEventHandler);
     }
 
+    /**
+     * Adds a release handler. Failures and additions during delivery are treated as described for
+     * press handlers.
+     */
     public HandlerRegistration addReleaseHandler(Handler<ReleaseEvent> pressEventHandler) {
         return addCatchHandler(E_RELEASE, pressEventHandler);
     }
@@ -176,26 +212,71 @@
         return !releaseHandlers.isEmpty();
     }
 
+    /**
+     * Delivers the event to every press handler, then rethrows the first RuntimeException any of
+     * them threw, with the later ones attached as suppressed.
+     */
     protected void onPress(PressEvent event) {
         if (!hasPressHandler()) {
             return;
         }
 
-        // hasPressHandler has just purged pending removals; removing a handler inside this loop
-        // only marks it, so the list is not modified while it is being iterated.
-        for (Handler<PressEvent> handler : pressHandlers) {
-            handler.handle(event);
-        }
-    }
-
+        RuntimeException failure = null;
+
+        // hasPressHandler has just purged pending removals. The loop walks a copy, because a
+        // handler may add another one and so modify the list during delivery.
+        for (Handler<PressEvent> handler : new ArrayList<Handler<PressEvent>>(pressHandlers)) {
+            try {
+                handler.handle(event);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Delivers the event to every release handler, with failures treated as in onPress. A handler
+     * that missed its release could stay in the pressed state.
+     */
     protected void onRelease(ReleaseEvent event) {
         if (!hasReleaseHandler()) {
             return;
         }
 
-        for (Handler<ReleaseEvent> handler : releaseHandlers) {
-            handler.handle(event);
-        }
+        RuntimeException failure = null;
+
+        for (Handler<ReleaseEvent> handler : new ArrayList<Handler<ReleaseEvent>>(releaseHandlers)) {
+            try {
+                handler.handle(event);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the failure to rethrow after dispatch: the first one, carrying every later one as a
+     * suppressed exception. first is null until a handler has failed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+
+        // Handlers may throw a shared instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
     }
 
     protected void onInteractionStart(InteractionEvent event) {
